The three adapter callbacks each repeat the same cast of the host activity to StickerFragmentListener, and the comment explaining when forwarding stops sits on only one of them. I want the host lookup expressed once, so all three callbacks resolve the host the same way.

Today onStickerClicked, onStickerLoadingStarted and onStickerError each begin with the same line. It casts getActivity() to StickerFragmentListener and stores it in a local, and the following null check decides whether to forward. The reason that check works is that getActivity() returns null after detaching, and a cast of null stays null. That reason is written down only above onStickerClicked. The onStickerError comment points back to it ("the same null check as the other callbacks"). If the lookup of the host ever changes, three copies must change together, and the explanation is tied to one of them.

I want a single private method that returns the host as a StickerFragmentListener. It should carry the explanation about getActivity being read fresh on every call. Each callback then takes its local from that method and keeps its own null check and forwarding call. I considered an instanceof test that returns null for a host that does not implement the interface. That would turn a wiring mistake, which today fails loudly with a ClassCastException, into events that silently vanish. So the method keeps the plain cast, and behaviour stays exactly as it is. I also keep the local name stickerFragmentListener, so the if lines and calls stay untouched.

The method goes next to newInstance, near the other plumbing that links the fragment to its host. The comment in onStickerClicked moves into the method. The onStickerError comment still holds, because all three callbacks still use the same null check.

For an attached host, which is probably the Kotlin edit activity that creates this fragment through newInstance(mSRefCode), a click with a bitmap still reaches onStickerLoaded with that bitmap, both before and after. After onDetach, getActivity() yields null, the method returns null, and nothing is forwarded, as now. A test should pin both cases for each callback. It should also check that a host which does not implement the interface still throws on the first event.

@@ -62,6 +62,13 @@
         return myFragment;
     }
 
+    private StickerFragmentListener getHostListener()
+    {
+        // getActivity is read fresh on each call, so forwarding stops once the fragment is
+        // detached.
+        return (StickerFragmentListener) getActivity();
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -160,9 +167,7 @@
     @Override
     public void onStickerClicked(Bitmap bitmapSticker)
     {
-        // getActivity is read fresh on each event, so forwarding stops once the fragment is
-        // detached.
-        StickerFragmentListener stickerFragmentListener = (StickerFragmentListener) getActivity();
+        StickerFragmentListener stickerFragmentListener = getHostListener();
         if (stickerFragmentListener != null) {
             // Pass the loaded sticker bitmap on to the activity
             stickerFragmentListener.onStickerLoaded(bitmapSticker);
@@ -175,7 +180,7 @@
 
         // Passes the start of a sticker download up, so the activity can react before the bitmap
         // arrives.
-        StickerFragmentListener stickerFragmentListener = (StickerFragmentListener) getActivity();
+        StickerFragmentListener stickerFragmentListener = getHostListener();
         if (stickerFragmentListener != null) {
             stickerFragmentListener.onStickerLoadingStarted();
         }
@@ -187,7 +192,7 @@
 
         // Forwards a load failure to the activity, guarded by the same null check as the other
         // callbacks.
-        StickerFragmentListener stickerFragmentListener = (StickerFragmentListener) getActivity();
+        StickerFragmentListener stickerFragmentListener = getHostListener();
         if (stickerFragmentListener != null) {
             stickerFragmentListener.onStickerError();
         }
